The promo icon is meant to come out as a rounded rectangle, but only its drop shadow is rounded. The picture is painted as a full square over the shadow shape, so the corner radius has no visible effect on the icon. With the shadow switched off, it has no effect at all, which also covers the pill-shaped buttons that pass half their height as the radius.

The icon and its pressed image should both be cut to the same rounded outline as the shadow. A separate pressed image should also fill the outline even when its pixel size differs from the normal image, since today it is sized from the normal image.

In setup, a RoundRectShape built from mCornerRadius is resized to mWidth by mHeight and drawn with a shadow layer. The paint colour is fully transparent, so this shape exists only to cast the shadow. After paint.reset, the canvas is scaled by scaleWidth and scaleHeight, and mBitmap is drawn with drawBitmap at the origin. Nothing limits that draw to the rounded outline, so every pixel of the source lands in the square mWidth by mHeight area, corners included. The pressed image has the same problem. downCanvas is scaled the same way, and either the darkened mBitmap or mDownSrc is drawn square.

Take a 100 by 100 icon with the default radius 8, blur 4 and offset 2 in PAD_WIDTH mode. The shape sits at x 6, y 2 inside a 112 by 108 bitmap. The shape-local point (1, 1) lies outside an arc of radius 8 around (8, 8), yet today it carries an opaque icon pixel. The shadow is rounded and the icon sitting on it is not, so the square corners overhang the soft rounded edge beneath them.

The effect is worse when no shadow is used. Some callers zero the shadow parameters and pass half the button height as the corner radius through setDimensions. The close button turns its shadow off through setHasDropShadow(false). In those cases the transparent shape casts nothing, so the corner radius reaches the screen in no way at all. The rebuild checks in setDimensions even compare cornerRadius, which shows the radius is meant to change what is drawn.

Clipping the canvas with a rounded path before drawBitmap is one option, but clipPath gives hard, aliased edges on the canvases this code creates. The paint already asks for antialiasing and filtering. A better fit is to put the bitmap on the paint as a BitmapShader and fill the rounded rectangle with drawRoundRect. The edges are antialiased, the filtering applies to the shader sampling, and the LightingColorFilter used for the darkened pressed image still applies, because a colour filter works on the shader's output. I will put this in a small private helper that takes the target canvas, the bitmap, the rectangle, the radius and the paint. The normal and pressed paths then share one drawing routine.

The helper computes the scale from the bitmap it is given. A shader matrix maps rect.width() over the bitmap's width and rect.height() over its height. This replaces the canvas.scale calls and the scaleWidth and scaleHeight fields-in-a-method, so those two locals and the scale calls go away. The canvas keeps only the translate from the padding logic, and shaders are sampled in the canvas's local space, so the translation still positions the image.

A side effect follows from this. Today mDownSrc is scaled by mBitmap's factors. Suppose mBitmap is 120 by 60 and mDownSrc is 60 by 30, drawn at 120 by 60. The pressed image then covers only the top-left 60 by 30, and the rest is blank. With the new code, the pressed image gets a factor of 2 from its own size and fills the rounded shape. When the two sources have the same size, as the title and close buttons probably pass, the result matches today's scale. I name this in the task because a caller could notice it.

The helper sets the shader, draws, and then clears the shader with setShader(null). That way the paint does not carry one bitmap's shader into the next draw. On the pressed path the colour filter is set before the call and is meant to stay on, which matches what happens today. The rectangle is a single RectF from 0,0 to mWidth,mHeight, made next to cr and rr. The same bounds drive rr.resize, so the shadow and the icon share their outline exactly.

Several edge cases need checking. A radius of 0 makes drawRoundRect a plain rectangle, and a CLAMP shader over a rectangle exactly the size of the scaled bitmap draws the same pixels as today's drawBitmap. Anyone who sets the radius to zero therefore keeps a square icon. A source that already has transparent rounded corners gives the same picture after the cut. A circular close button is safe too: with a radius no larger than half the side, the rounded rectangle still contains the whole inscribed circle. The null check on mBitmap at the top of setup still guards the helper. The sizing and padding arithmetic and the state list stay untouched.

Four new imports are needed: BitmapShader, Matrix, RectF and Shader. All come from android.graphics, which the file already draws on. No public method changes signature, and every existing call still compiles. Game icons, the weekly icon and the buttons simply pick up the rounded cut on their next setup.

A test should render a fully opaque square bitmap at 100 by 100 with radius 8 and no shadow. It should check that the normal image's pixel at the shape's corner is transparent and that its centre is opaque. With the default shadow it should check that the corner pixel holds only shadow colour. A second case should pass a down source half the normal image's size and check that the pressed image is opaque near the far corner of the shape, minus the radius. A third should confirm that radius 0 leaves the corner pixel opaque, as before.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -277,10 +281,8 @@
 
 		float cr = mCornerRadius;
 		RoundRectShape rr = new RoundRectShape(new float[]{cr, cr, cr, cr, cr, cr, cr, cr}, null, null);
-		// These factors map the source bitmap onto mWidth by mHeight; a 200-pixel-wide source
-		// drawn at width 100 gives 0.5.
-		float scaleWidth = (float)mWidth / (float)mBitmap.getWidth();
-		float scaleHeight = (float)mHeight / (float)mBitmap.getHeight();
+		// The same rectangle bounds the shadow shape and the icon, so both share their corners.
+		RectF shapeRect = new RectF(0, 0, mWidth, mHeight);
 
 		if (mHasDropShadow)
 		{
@@ -298,27 +300,28 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
-		// Draw the normal state
-		canvas.scale(scaleWidth, scaleHeight);
-		canvas.drawBitmap(mBitmap, 0, 0, paint);
+		// Draw the normal state, cut to the rounded rectangle
+		drawRoundedBitmap(canvas, mBitmap, shapeRect, cr, paint);
 
 		// Use a StateListDrawable so we can click on the icon and have it look clicked
 		StateListDrawable backgroundDrawable = new StateListDrawable();
 		BitmapDrawable down = null;
 		if (mHasDownState)
 		{
-			// Draw the mDownState state
-			downCanvas.scale(scaleWidth, scaleHeight);
+			// Draw the mDownState state, cut to the same rounded rectangle
 			if (mDownSrc == null)
 			{
 				// Without a separate down image, darken the normal one
 				paint.setColorFilter(new LightingColorFilter(0xFF7F7F7F, 0));
 				// The lighting filter multiplies each colour channel by 0x7F out of 0xFF, roughly
 				// halving its brightness.
-				downCanvas.drawBitmap(mBitmap, 0, 0, paint);
+				drawRoundedBitmap(downCanvas, mBitmap, shapeRect, cr, paint);
 			}
 			else
-				downCanvas.drawBitmap(mDownSrc, 0, 0, paint);
+			{
+				// A separate down image is scaled from its own size, so it fills the shape too.
+				drawRoundedBitmap(downCanvas, mDownSrc, shapeRect, cr, paint);
+			}
 
 			// And update drawable
 			down = new BitmapDrawable(getContext().getResources(), mDownBitmap);
@@ -334,6 +337,23 @@
 		setImageDrawable(backgroundDrawable);
 	}
 
+	/**
+	 * Fills the rounded rectangle rect with the bitmap, scaled from its own size to the size of
+	 * rect, so its corners are cut to the same radius as the shadow shape. The paint keeps its
+	 * other settings, such as a colour filter; only the shader is set and cleared again.
+	 */
+	private void drawRoundedBitmap(Canvas target, Bitmap bitmap, RectF rect, float radius, Paint paint)
+	{
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Maps the source onto the rectangle; a 200-pixel-wide source drawn at width 100 gives 0.5.
+		Matrix matrix = new Matrix();
+		matrix.setScale(rect.width() / (float)bitmap.getWidth(), rect.height() / (float)bitmap.getHeight());
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		target.drawRoundRect(rect, radius, radius, paint);
+		paint.setShader(null);
+	}
+
 	public String getTitle()
 	{
 		return mTitle;
